The saved consent record holds the time of the last agreement request, but the consent helper only exposes that time inside the JSON string it builds for the next record. Code that just wants to know when the last request happened must parse that string or the raw preference itself. Let callers ask for the stored time directly, getting 0 when none can be read. The JSON that existing callers receive must not change.

Today buildAgreeStateJson does two jobs in one body. It reads the saved record from preference file "0" under key_agree_info_v1 and pulls last_request_time out of it, then puts that number next to the given state in a new object and returns the string. Apart from the returned string, the number only ever lives in the local lastRequestTime, so nothing outside the method can get at it directly. A caller that wants it has to invent a state to pass in and parse the result, or repeat the preference lookup with the same file name, key and error handling.

I want a public static getLastRequestTime that returns the long, with buildAgreeStateJson calling it for the value it puts. Adding a second, independent reader beside the present code would be quicker, but then two places would have to agree on the key and on what a missing or broken record means. Returning the whole parsed record is another possibility, but it would hand the stored layout to every caller when only one value is needed. Splitting along the line between reading and building keeps one reader and leaves the signature of buildAgreeStateJson alone. That matters because callers such as LoginBySMSRequest and RegisterAgreementPresenterImpl write its result straight back under key_agree_info_v1.

The fallback rules move over as they are. An empty or absent preference skips the parse and gives 0, a record without the key gives 0 through optLong, and malformed text throws JSONException, which is logged and leaves 0. With the reader on its own, the nested try is no longer needed: the parse is the only thing there that can throw that exception, so a single catch covers it. The builder keeps its own catch for a failed put. The comment about malformed JSON speaks of the new record still being built, which no longer fits a plain reader, so it has to say that the caller gets 0. The price of the simple return type is that 0 cannot tell "never requested" from "unreadable"; the builder already treats those alike, so I accept it and state it in the Javadoc.

Take a stored record of {"agree_state":"0","last_request_time":1700}. Under the present lines buildAgreeStateJson("1") gives an object with state "1" and time 1700, and there is no direct way to get 1700 alone. Under the new lines the builder gives the same object and getLastRequestTime() returns 1700. If the stored text is abc, the builder gives time 0 with the given state and one log entry both before and after, and the new method returns 0.

A test should pin the builder's two values for a valid record, an empty preference, a record lacking last_request_time and malformed text, so the split is shown to be neutral. The same four inputs should go through getLastRequestTime, expecting the stored number for the first and 0 for the rest. It should also check that calling the new method stores nothing. Any code elsewhere that already parses this record by hand could probably move to it later, but that still has to be checked and is separate work.

@@ -28,6 +28,22 @@
      */
     public static String buildAgreeStateJson(String state) {
         JSONObject agreeJson = new JSONObject();
+        try {
+            // A failed put is only logged, so the returned string may lack one or both keys.
+            agreeJson.put("agree_state", state);
+            agreeJson.put("last_request_time", getLastRequestTime());
+        } catch (JSONException e) {
+            LogX.i("AgreeStateUtil", "JSONException", true);
+        }
+        return agreeJson.toString();
+    }
+
+    /**
+     * Reads the last request time from the stored agree record.
+     *
+     * @return the stored last request time, or 0 if the record or the value is missing or unreadable
+     */
+    public static long getLastRequestTime() {
         Context context = ApplicationContext.getInstance().getContext();
         // Reads the earlier record from preference file "0" under key_agree_info_v1; if nothing is
         // stored, lastRequestTime stays 0.
@@ -36,22 +52,15 @@
         long lastRequestTime = 0;
         try {
             if (!TextUtils.isEmpty(result)) {
-                try {
-                    // optLong gives 0 when the key is absent, and malformed JSON is only logged,
-                    // so the new record is still built with the given state.
-                    lastRequestTime = new JSONObject(result).optLong(
-                            "last_request_time");
-                } catch (JSONException e) {
-                    LogX.i("AgreeStateUtil", "JSONException", true);
-                }
+                // optLong gives 0 when the key is absent, and malformed JSON is only logged,
+                // so the caller gets 0 in both cases.
+                lastRequestTime = new JSONObject(result).optLong(
+                        "last_request_time");
             }
-            // A failed put is only logged, so the returned string may lack one or both keys.
-            agreeJson.put("agree_state", state);
-            agreeJson.put("last_request_time", lastRequestTime);
         } catch (JSONException e) {
             LogX.i("AgreeStateUtil", "JSONException", true);
         }
-        return agreeJson.toString();
+        return lastRequestTime;
     }
 
     /**
